Fetching re-registration MSISDNs takes one id at a time, so a caller that needs several ids must write its own loop, match responses to ids and cope with repeats. Let callers ask for several ids at once and get each id's own response, even when some fail.

The header comment says that every public suspend method sends one ReRegistrationApi request and hands back one ApiResponse<Any>. For MSISDNs that method is `fetchById`, which accepts a single id. A caller that holds the ids 3, 5 and 3 has to call it in a loop, pair each response with its id, and either notice the repeated 3 or pay for the same request twice.

I want a method beside `fetchById` that takes a collection and returns a map from id to response. Changing the parameter of `fetchById` itself is not an option, because existing Java callers pass one id, sometimes null, plus the continuation, and that signature has to hold. For the same reason the new method accepts `Int?` elements, so null remains a usable id. Merging everything into one ApiResponse would hide which id failed, whereas a map keeps that clear. I build it on `fetchById` instead of the service, so the recovery described in the header applies to each id without another copy of it.

With 3, 5 and 3, `toSet()` leaves 3 and 5, so there are two `fetchById` calls and a map with two entries in that order. An empty collection gives an empty map and no request. If the request for 3 fails with an ordinary exception, its entry holds the failed response and 5 is still fetched. Cancellation is rethrown by `fetchById`, so it ends the whole call and no partial map is returned. The calls run one after another, which is simple and gentle on the server, but with no connection each id fails and is reported separately. I accept that for what are probably short lists.

The header's opening sentence stops being true, as do the two comments on the private members that say what "each method" does, so I reword them to speak of the request methods. Tests should pin down one request per distinct id, the order of the keys, a null id, the empty collection, a failure in the middle that leaves the other entries intact, and cancellation reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Each public suspend method sends one ReRegistrationApi request and hands back an
- * ApiResponse<Any>, rethrowing only cancellation. All three follow the same path: join the base
+ * fetchUrl, fetchLatest and fetchById, the request methods, each send one ReRegistrationApi
+ * request and hand back an ApiResponse<Any>, rethrowing only cancellation; fetchByIds repeats
+ * fetchById for several ids. All three request methods follow the same path: join the base
  * URL to the path resolved from the API function reference, call the Retrofit service, then take
  * the body on HTTP success or Gson-parse the error body on failure, and cast the result. Any other
  * exception goes through one recovery block that reports it and builds the failed response. The
@@ -248,16 +249,24 @@
         }
     }
 
+    /**
+     * Calls fetchById once for each distinct id, one after another, and maps each id to its own
+     * response in the order first given. A failed response for one id does not stop the rest, an
+     * empty collection sends nothing, and cancellation ends the whole call.
+     */
+    suspend fun fetchByIds(ids: Collection<Int?>): Map<Int?, ApiResponse<Any>> =
+        ids.toSet().associateWith { id -> fetchById(id) }
+
     // This file names the shared repository plumbing differently from ApiClientProvider and
     // BaseRepository; these private members map its names onto them.
     private val ServiceLocator get() = dependencies.retrofit
     /**
-     * Supplies baseUrl, which each method joins directly to the resolved path with no separator;
-     * the result is the key passed to responseCacheInterceptor.get.
+     * Supplies baseUrl, which each request method joins directly to the resolved path with no
+     * separator; the result is the key passed to responseCacheInterceptor.get.
      */
     private val ApiConfig get() = dependencies.appInfo
     /**
-     * Delegates to resolveEndpoint on the function reference; each method passes the
+     * Delegates to resolveEndpoint on the function reference; each request method passes the
      * ReRegistrationApi member it is about to call.
      */
     private fun getEndpointPath(function: KFunction<*>): String? = function.resolveEndpoint()
